SalesWebService repeats the same boilerplate throughout. In isValidSale, each colon-separated reply field is parsed by a long copied expression, and the only difference between fields is whether the split keeps trailing empty entries. Integer fields are boxed and then unboxed again. In sendRefund, the "¬¬!" terminator literal is typed ten times and refund.get(i) is called for every field. This makes it easy to get one field's split behaviour or terminator wrong. The service's requests, parsed results and exceptions must stay exactly as they are today.

isValidSale builds seven lists out of the IsValidSale6 reply. Each one uses the same chain: read a property, call toString, split on ":", wrap the array with Arrays.asList, and copy it into a new LinkedList. Four of them (properties 1, 3, 4 and 15) call split(":") with no limit. The other three (9, 10 and 12) call split(":", -1). That one argument is the only thing that tells the two groups apart, and it is buried in the middle of a long expression that is otherwise identical. Someone adding a new list field has to copy the whole chain and then remember which split form the field needs. Someone reading the method has to compare characters to spot the difference.

The single integer fields have the same problem on a smaller scale. Properties 2, 5, 6 and 13 are each read with Integer.valueOf(result.getProperty(n).toString()) into a boxed Integer. The constructor call then unwraps each one again with intValue(). IVADefault is boxed as a Double and unwrapped with doubleValue(). The seller code in the loop goes through Integer.valueOf(...).intValue(). sendRefund reads its own reply property 2 with Integer.parseInt on the same toString chain. The boxing does no useful work, because none of these values is ever null or kept as an object.

In sendRefund, the loop builds ten request fields. Each one appends a value followed by the literal "¬¬!". It also calls refund.get(i) separately for each of the eight per-line fields. The terminator is part of the request format the server expects, so it must not change. Writing it out ten times invites a typo in one of the fields.

I want two small private static helpers and two constants. One helper splits a reply property on the reply separator. It takes a flag saying whether trailing empty entries are kept, so the split becomes split(REPLY_SEPARATOR, keepTrailingEmpty ? -1 : 0) on the property text, and the result is copied into a LinkedList just as today. split(regex) is defined as split(regex, 0), so the unflagged calls behave exactly as before. The other helper reads a property as an int with Integer.parseInt. Integer.valueOf followed by intValue and Integer.parseInt throw the same NumberFormatException on the same text, so the failure behaviour does not change. The constants are REPLY_SEPARATOR for ":" and REFUND_TERMINATOR for "¬¬!". Each gets a comment saying which message it belongs to.

I choose a boolean flag over two separately named split helpers. Two helpers would bring the near-duplication back one level down. The call sites stay short, and reading "true" at properties 9, 10 and 12 makes the difference between those fields and the others obvious. I also considered passing the raw limit integer. A flag is clearer, because -1 and 0 are the only two values this code uses and the meaning of -1 is not obvious to a reader.

With the int helper, numStr, numLines, numBases and val6 become plain ints. IVADefault becomes a double read with Double.parseDouble, which is what Double.valueOf(...).doubleValue() amounts to. The constructor call then passes them directly without the unwrapping calls. The seller code becomes Integer.parseInt(dataCodVendedores.get(i).trim()). The ResultIsValidSale constructor receives exactly the same primitive values as before. sendRefund's return statement uses the same int helper for property 2.

Some things deliberately stay as they are. The errorText handling for property 8 and its "anyType{}" check is used only once and is already readable. The date parse of property 14 also keeps its own SimpleDateFormat. Pulling either into a helper would not remove any repetition. The error paths that read property 16 in isValidSale and property 3 in sendRefund stay as they are. Their indexes differ on purpose between the two services.

Inside the sendRefund loop, I take refund.get(i) once into a local named line, and every per-line field reads from it. storeID and posID still read refund.get(0) inside the loop, as they do now. I could compute the first line's terminated value once before the loop. That would move the point where an empty refund list throws IndexOutOfBoundsException from after the loop to before it. Nothing observable happens in between, but keeping the read in place means the existing comment about OriginalDate and the empty list stays exactly true. The comment about storeID and posID repeating the first line's value also remains accurate.

Here are two examples. Say property 1 is "12.5:3", property 3 is "A:B", and property 9 is "5::". Today property 3 splits into [A, B]. Property 9 with limit -1 gives [5, "", ""], so the first result gets TXN "5" and the second gets "". With the helper, splitProperty(result, 3, false) gives [A, B], and splitProperty(result, 9, true) gives [5, "", ""]. The results are the same. A property 3 of "A:" still yields only [A], because the unflagged split uses limit 0. In that case the loop still reaches get(1) and throws IndexOutOfBoundsException, as it does today. For sendRefund, two lines with TXN values 7 and 8 give "7¬¬!8¬¬!" both before and after the change, because REFUND_TERMINATOR holds exactly that literal.

Callers construct SalesWebService with its no-argument constructor and use the ISalesWebService methods. Neither public signature changes. The helpers are private and static and depend only on their arguments, so nothing outside the class can tell they exist. No imports change: LinkedList, Arrays and SoapObject are already imported, and Double and Integer are in java.lang.

A test should mock the SoapObject and check several things. First, properties 9, 10 and 12 keep trailing empty entries. Second, properties 1, 3, 4 and 15 drop them. Third, a non-numeric value in property 2, 5, 6 or 13 still throws NumberFormatException. Fourth, the refund request fields end in "¬¬!" after every line, with StoreID and PosID repeating the first line's values.

@@ -27,6 +27,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SalesWebService extends BaseWebservice implements ISalesWebService {
+
+    // Separator between the values of a multi-value field in IsValidSale6 replies.
+    private static final String REPLY_SEPARATOR = ":";
+
+    // Terminator written after each value of a multi-value field in SendRefund3 requests.
+    private static final String REFUND_TERMINATOR = "¬¬!";
 
     @Override
     public List<ResultIsValidSale> isValidSale(String immediateSale, int totalAmount) throws Exception {
@@ -64,16 +70,16 @@
         List<ResultIsValidSale> response = new ArrayList<ResultIsValidSale>();
 
         //se separan los datos recibidos en variables si lleva :[posicion], si no simplemente se recibe.
-        List<String> dataImport = new LinkedList<String>(Arrays.asList(result.getProperty(1).toString().split(":")));
+        List<String> dataImport = splitProperty(result, 1, false);
         // Properties 2, 5, 6, 7, 11, 13 and 14 are single values copied into every result.
         // Properties 1, 3, 4, 9, 10, 12 and 15 are colon-separated lists with one entry per
         // result. Each numeric parse throws if its text is not a number.
-        Integer numStr = Integer.valueOf(result.getProperty(2).toString());
-        List<String> dataSerie = new LinkedList<String>(Arrays.asList(result.getProperty(3).toString().split(":")));
-        List<String> dataNumero = new LinkedList<String>(Arrays.asList(result.getProperty(4).toString().split(":")));
-        Integer numLines = Integer.valueOf(result.getProperty(5).toString());
-        Integer numBases = Integer.valueOf(result.getProperty(6).toString());
-        Double IVADefault = Double.valueOf(result.getProperty(7).toString());
+        int numStr = intProperty(result, 2);
+        List<String> dataSerie = splitProperty(result, 3, false);
+        List<String> dataNumero = splitProperty(result, 4, false);
+        int numLines = intProperty(result, 5);
+        int numBases = intProperty(result, 6);
+        double IVADefault = Double.parseDouble(result.getProperty(7).toString());
 
         String errorText;
         // An empty reply value comes back as the text anyType{}, which becomes an empty error
@@ -83,16 +89,16 @@
         else
             errorText = "";
 
-        List<String> dataNumTXN = new LinkedList<String>(Arrays.asList(result.getProperty(9).toString().split(":", -1)));
-        List<String> dataNumRTS = new LinkedList<String>(Arrays.asList(result.getProperty(10).toString().split(":", -1)));
+        List<String> dataNumTXN = splitProperty(result, 9, true);
+        List<String> dataNumRTS = splitProperty(result, 10, true);
         String dataNumAUT = result.getProperty(11).toString();
-        List<String> dataNumTarget = new LinkedList<String>(Arrays.asList(result.getProperty(12).toString().split(":", -1)));
-        Integer val6 = Integer.valueOf(result.getProperty(13).toString());
+        List<String> dataNumTarget = splitProperty(result, 12, true);
+        int val6 = intProperty(result, 13);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // SimpleDateFormat.parse throws ParseException unless property 14 starts with a
         // day/month/year date in that pattern.
         Date val7 = sdf.parse(result.getProperty(14).toString());
-        List<String> dataCodVendedores = new LinkedList<String>(Arrays.asList(result.getProperty(15).toString().split(":")));
+        List<String> dataCodVendedores = splitProperty(result, 15, false);
 
 
         // Property 1 sets how many results are made; every other list is read at the same index,
@@ -102,10 +108,10 @@
         for (int i = 0; i < dataImport.size(); i++){
             // The first two constructor arguments are fixed as true and an empty string for every
             // result.
-            ResultIsValidSale sal = new ResultIsValidSale(true, "", Utils.parseDouble(dataImport.get(i)), numStr.intValue(), dataSerie.get(i).trim(),
-                    dataNumero.get(i).trim(), numLines.intValue(), numBases.intValue(), IVADefault.doubleValue(), errorText,
-                    dataNumTXN.get(i).trim(), dataNumRTS.get(i).trim(), dataNumAUT, dataNumTarget.get(i).trim(), val6.intValue(), val7,
-                    Integer.valueOf(dataCodVendedores.get(i).trim()).intValue());
+            ResultIsValidSale sal = new ResultIsValidSale(true, "", Utils.parseDouble(dataImport.get(i)), numStr, dataSerie.get(i).trim(),
+                    dataNumero.get(i).trim(), numLines, numBases, IVADefault, errorText,
+                    dataNumTXN.get(i).trim(), dataNumRTS.get(i).trim(), dataNumAUT, dataNumTarget.get(i).trim(), val6, val7,
+                    Integer.parseInt(dataCodVendedores.get(i).trim()));
             response.add(sal);
         }
 
@@ -128,18 +134,19 @@
         // Each field gets its value followed by ¬¬! for every refund line, so two lines with TXN
         // values 7 and 8 produce "7¬¬!8¬¬!".
         for (int i = 0; i < refund.size(); i++) {
-            recibo += refund.get(i).getReciboPinPadCliente() + "¬¬!";
-            reciboComercio += refund.get(i).getReciboPinPadComercio() + "¬¬!";
-            TXNTef += refund.get(i).getTXNTef() + "¬¬!";
-            RTSTef += refund.get(i).getRTSTef() + "¬¬!";
-            autTef += refund.get(i).getAUTTef() + "¬¬!";
-            binTarjeta += refund.get(i).getBinTarjeta() + "¬¬!";
-            marcaTarjeta += refund.get(i).getMarcaTarjeta() + "¬¬!";
-            numLineas += refund.get(i).getNumLinea() + "¬¬!";
+            SendRefundSale line = refund.get(i);
+            recibo += line.getReciboPinPadCliente() + REFUND_TERMINATOR;
+            reciboComercio += line.getReciboPinPadComercio() + REFUND_TERMINATOR;
+            TXNTef += line.getTXNTef() + REFUND_TERMINATOR;
+            RTSTef += line.getRTSTef() + REFUND_TERMINATOR;
+            autTef += line.getAUTTef() + REFUND_TERMINATOR;
+            binTarjeta += line.getBinTarjeta() + REFUND_TERMINATOR;
+            marcaTarjeta += line.getMarcaTarjeta() + REFUND_TERMINATOR;
+            numLineas += line.getNumLinea() + REFUND_TERMINATOR;
             // storeID and posID repeat the first line's value once per line rather than reading
             // line i.
-            storeID += refund.get(0).getStoreID() + "¬¬!";
-            posID += refund.get(0).getPosID() + "¬¬!";
+            storeID += refund.get(0).getStoreID() + REFUND_TERMINATOR;
+            posID += refund.get(0).getPosID() + REFUND_TERMINATOR;
         }
 
         params.add(new Parameter("ReciboCliente", recibo));
@@ -168,7 +175,19 @@
 
         // Property 1 is passed as text, and property 2 must parse as an int or
         // NumberFormatException is thrown.
-        return new ResultSendRefundSale(true, result.getProperty(1).toString(), Integer.parseInt(result.getProperty(2).toString()), "");
+        return new ResultSendRefundSale(true, result.getProperty(1).toString(), intProperty(result, 2), "");
+    }
+
+    // Splits a multi-value reply property at each separator. Unless keepTrailingEmpty is set,
+    // trailing empty entries are dropped as String.split does by default.
+    private static List<String> splitProperty(SoapObject result, int index, boolean keepTrailingEmpty) {
+        String text = result.getProperty(index).toString();
+        return new LinkedList<String>(Arrays.asList(text.split(REPLY_SEPARATOR, keepTrailingEmpty ? -1 : 0)));
+    }
+
+    // Reads a reply property as an int; throws NumberFormatException if its text is not a number.
+    private static int intProperty(SoapObject result, int index) {
+        return Integer.parseInt(result.getProperty(index).toString());
     }
 
 }
